The remote-terminal test only covers a phone whose key is already on the computer. It never tries the situation every user starts in, where the key has been generated but not yet copied over, so nothing shows that such a login is refused and the terminal stays closed. When the test switches between saved machines, it also trusts the app's own word for which user is connected. Please cover the refused login, and check from the server's side that each saved machine logs in as its own user. Keep every existing check.

The present test follows one path. It generates a key, reads the line the app shows into `shown`, and the server's authenticator compares whatever key is offered against that line. By the time anyone logs in, the key is already in place. The server does hold a rule that can say no, but no step of the test makes it do so.

That matters because the refused case is where a user begins. Someone who generates a key and taps the terminal button before copying the key to the computer meets a server that does not know it. If the app took that for a working connection, this test would not notice.

The present authenticator is also badly placed to play that role. It evaluates `shown.split(" ")[1]` for every offer from a known user. While `shown` is still the empty string, the split gives a list with one element, and index 1 throws an out-of-range exception inside the server's callback. So a computer without the key is not a plain refusal here, it is a fault in the fixture.

The second gap is in the switch to Box B. The wait there is satisfied by `SshTerminal.where == "guest@127.0.0.1"`, which is what the app says about itself. The authenticator lets in both `ember` and `guest` and does not remember which one came. If the app updated its label but logged in again as `ember`, the server would accept it and the test would pass.

Both gaps come down to the server: it needs a state with no key on it, and it needs to remember what it decided. I hold the accepted key in `authorized`, already decoded to a list of bytes and empty at first, and I keep two lists of user names, `accepted` and `refused`. The authenticator computes one boolean, files the user under the matching list and returns that boolean.

Take `ember` offering the phone's key before anything is copied. Under the present lines `shown` is `""` and the lookup throws. Under the new lines `blob(key)` is compared with an empty list, the result is false, `refused` gains `ember`, and the server answers with an ordinary refusal. Once the key has been copied, the same offer compares equal and `accepted` gains `ember`.

For the switch, a correct run leaves `ember` first and `guest` second in `accepted`. An app that relabelled itself but logged in as `ember` again would leave only `ember`, and the comparison with `listOf("ember", "guest")` would fail. I compare `accepted.distinct()` and not the raw list, because public key login can ask the server once whether a key is acceptable and again with the signature. The number of questions belongs to the libraries and is not something this test should fix. `distinct` keeps first-seen order, so the order of the two machines is still checked.

I considered asking the shell who it is by typing a command in the terminal. That would depend on how the server fills the shell's environment, and the shell process probably runs under the same system account whichever name was used to log in. The authenticator is handed the user name directly, so recording it there is both simpler and closer to the fact I care about.

Two tests now need the same server and the same walk through the settings, so those steps become `startServer` and `setUpPhone`. The second generates the key, fills in host and port and returns the shown line. It deliberately does not authorize anything: copying the key across is the one step that separates the two tests, so it stays in the test body. Filling in the address before the key is authorized does no harm, since the test opens the terminal only later.

The callbacks probably run on the server's own threads while the test reads from its own. That is why the two lists are `CopyOnWriteArrayList` and `authorized` is marked `@Volatile`. The present code shares a captured local variable in the same situation without any such guarantee. JUnit makes a new instance of the class for each test method, so the key and both lists start empty every time and the refused test cannot inherit an authorized key.

The new test saves Box A with user `ember`, opens the terminal and waits until `ember` is in `refused`. Waiting for that first is essential: a check that the terminal is closed would also hold if the app had never contacted the server. Only then does it check that there is no Disconnect button, that `SshTerminal.open` is false, and that `accepted` is empty. I leave out the error wording, because that text is the app's to choose and this test has no ground for pinning it.

There is a limit to this. The refusal is recorded just before the answer goes back to the phone, so the closed-terminal checks may run while the app is still dealing with it. They catch an app that claims a connection too early, but not one that changes its mind much later. The empty `accepted` list is the firmer half, since the server opens no shell for a login it has not accepted. I also rely on app settings starting clean for each test, so that the button for generating a key is there again; that is probably how the runner behaves, but it still has to be checked when both tests run together.

In the existing test every step and check stays, and the switch gains two more: the accepted users in order, and an empty `refused`, because with the key in place neither machine should ever be turned away. The comment at the top names `shown` as what the authenticator reads, which would no longer be true, so it now names `authorized` and mentions the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the remote-machine settings and the terminal screen through Compose against a local
  * Apache MINA sshd that accepts only the public key the app displays. The server starts on a free
- * port first, then the app generates a key, and the test copies the shown key line into `shown`,
+ * port first, then the app generates a key, and the test copies the shown key into `authorized`,
  * which the server's authenticator reads at login time. After host and port are filled and two
  * machines saved, the test runs a command, sends Ctrl-C, switches machine and disconnects.
+ * A second test leaves the key uncopied and expects the server to refuse the login.
  * `SshTerminal` is used as one shared object, so the teardown closes it after each test.
  */
 package com.pelnono.chat
@@ -25,6 +26,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.apache.sshd.server.shell.InteractiveProcessShellFactory
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,14 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val server: SshServer = SshServer.setUpDefaultServer()
+
+    /** The one key the server lets in, in SSH wire format; empty until a test copies it over. */
+    @Volatile private var authorized = emptyList<Byte>()
+
+    // The users whose key the server took or turned down, in order. The server may be asked more
+    // than once during one login, so a name can repeat.
+    private val accepted = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val refused = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @After fun stop() {
         SshTerminal.close()
@@ -66,8 +76,8 @@
         rule.onNodeWithText("Save").performClick()
     }
 
-    @Test fun connectRunSwitchDisconnect() {
-        var shown = ""  // the public key line the app shows, as the user would copy it to the PC
+    /** Starts the computer to log in to: it knows two users, but no key until one is authorized. */
+    private fun startServer() {
         // The key is encoded in SSH wire format and turned into a List so that == compares
         // contents; two ByteArrays compare by identity.
         fun blob(k: java.security.PublicKey) = Buffer.PlainBuffer().putPublicKey(k).compactData.toList()
@@ -78,25 +88,37 @@
         // The temp file is deleted right away so that the provider generates a fresh host key
         // there.
         server.keyPairProvider = SimpleGeneratorHostKeyProvider(Files.createTempFile("host", ".key").also { Files.delete(it) })
-        // Splitting "ssh-ed25519 <base64>" at spaces puts the key at index 1. Both users log in
-        // with the same phone key.
+        // Both users log in with the same phone key.
         server.publickeyAuthenticator = PublickeyAuthenticator { user, key, _ ->
-            user in setOf("ember", "guest") && blob(key) == java.util.Base64.getDecoder().decode(shown.split(" ")[1]).toList()
+            val known = user in setOf("ember", "guest") && blob(key) == authorized
+            if (known) accepted.add(user) else refused.add(user)
+            known
         }
         server.shellFactory = InteractiveProcessShellFactory.INSTANCE
         server.start()
+    }
 
+    /**
+     * Generates the phone's key in the remote settings and fills in the server's address. Returns
+     * the public key line the app shows, as the user would copy it to the PC.
+     */
+    private fun setUpPhone(): String {
+        rule.onNodeWithText("My computers").performClick()
+        rule.onNodeWithText("My remote machines").performScrollTo().performClick()
+        rule.onNodeWithText("Generate a key for this phone").performScrollTo().performClick()
+        rule.waitForText("ssh-ed25519 ")
+        // Reads the node's Text property and joins its parts into one string.
+        val shown = rule.onNode(hasText("ssh-ed25519 ", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+        field("Host (address or Tailscale name)").performTextInput("127.0.0.1")
+        field("Port").performTextReplacement("${server.port}")
+        return shown
+    }
+
+    @Test fun connectRunSwitchDisconnect() {
+        startServer()
         startApp(rule).use {
-            rule.onNodeWithText("My computers").performClick()
-            rule.onNodeWithText("My remote machines").performScrollTo().performClick()
-            rule.onNodeWithText("Generate a key for this phone").performScrollTo().performClick()
-            rule.waitForText("ssh-ed25519 ")
-            // Reads the node's Text property and joins its parts into one string, the line as a
-            // user would copy it.
-            shown = rule.onNode(hasText("ssh-ed25519 ", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
-
-            field("Host (address or Tailscale name)").performTextInput("127.0.0.1")
-            field("Port").performTextReplacement("${server.port}")
+            // Splitting "ssh-ed25519 <base64>" at spaces puts the key at index 1.
+            authorized = java.util.Base64.getDecoder().decode(setUpPhone().split(" ")[1]).toList()
             addMachine("guest", "Box B")
             addMachine("ember", "Box A")
             rule.onNodeWithText("Open a terminal on 127.0.0.1").performScrollTo().performClick()
@@ -120,10 +142,28 @@
             rule.onNodeWithText("Box B").performClick()
             rule.waitUntil(20_000) { rule.waitForIdle(); SshTerminal.open && SshTerminal.where == "guest@127.0.0.1" }
             rule.onNodeWithText("Box B").assertExists()
+            // The server's own view: each machine logged in as the user it was saved with.
+            assertEquals(listOf("ember", "guest"), accepted.distinct())
+            assertEquals(emptyList<String>(), refused)
 
             rule.onNodeWithText("Disconnect").performClick()
             rule.waitForText("Connect", substring = false)
             assertFalse(SshTerminal.open)
         }
     }
+
+    /** The phone has its key, but nobody has copied it to the computer yet. */
+    @Test fun uncopiedKeyIsRefused() {
+        startServer()
+        startApp(rule).use {
+            setUpPhone()
+            addMachine("ember", "Box A")
+            rule.onNodeWithText("Open a terminal on 127.0.0.1").performScrollTo().performClick()
+            // Waits for the refusal itself: a terminal that never called the server is closed too.
+            rule.waitUntil(20_000) { rule.waitForIdle(); "ember" in refused }
+            rule.onNodeWithText("Disconnect").assertDoesNotExist()
+            assertFalse(SshTerminal.open)
+            assertEquals(emptyList<String>(), accepted)
+        }
+    }
 }
